The registration tests can pass for the wrong reasons. The limit test gives its geofences farthest first, so code that simply kept the last ones given would satisfy it. No case covers a limit that everything just fits, or a user who has moved since the previous registration. The refused-addition test only sees that nothing became active, which is also true when no addition was ever asked for. We want these situations pinned down, with every present check kept, so that a mistake in choosing, replacing or refusing geofences shows up as a failure. Only the tests change.

The limit test sets the maximum to 3, builds far, mid and near at latitudes 48.90, 48.8656 and 48.8576, and passes them to RegisterGeofencesTask in that order. It then expects three active geofences: the refresh one, mid and near. That is the right expectation, but the input is already sorted from farthest to nearest, so the two that should be kept are also the last two in the list.

This means the test cannot tell choosing by distance from choosing by position. With the present input, a task that dropped the first entry and kept the rest would report the refresh geofence, then mid, then near, and store mid and near. Every assertion would hold, including the radius, because mid would still be the farthest one kept. The class comment promises the nearest ones that fit, and that promise is only half tested.

The order that settles it is near, far, mid. Keeping the last two gives far and mid, keeping the first two gives near and far, and only a choice by distance gives mid and near. One case with far in the middle therefore rules out both positional mistakes. I considered looping over all six orders in one test, but that would register the same set again and again, and the task might reasonably treat an unchanged set specially. One order against a fresh start asks a cleaner question.

The limit itself is tested on one side only. With a maximum of 3 and three geofences given, one is left out because the refresh geofence takes a place. With a maximum of 4, the same three should all fit beside it. A mistake that always left out the farthest one would still pass the limit test, so I want a case expecting far, mid, near and the refresh geofence active, and all three stored.

In that case I do not assert the radius of the refresh geofence. The present test states the rule of 100 m short of the farthest one kept for a situation where something was left out. Whether the same rule applies when nothing is left out is probably so, but the present assertions do not establish it, and the case is about the count and the identities.

The third gap is movement. The refresh geofence exists because the user moves, yet the limit test registers once, from one place. I want a registration at the starting point followed by one from the latitude of far, 48.90. From the first place the expected stored ids are mid and near. From the second, far is at distance zero, mid is about 3.8 km away and near about 4.7 km, so the stored ids should become far and mid. If the second registration added to the stored ones instead of replacing them, near would still be there and the comparison would fail.

For the second place the refresh geofence must also be centred on the new latitude, with a radius 100 m short of the distance to mid. That is exactly the rule the present test applies for the first place, so it deserves to be written once, taking the location and the farthest geofence kept. The tolerances stay as they are: zero for the latitude and one metre for the radius. All the points share one longitude, which lets the distance be worked out from the location's own longitude and the geofence's latitude.

Several registrations in one test raise a question about active, which the listener only ever appends to. After two registrations it would hold six entries and the first would still be the refresh geofence of the old place. I could make the listener clear the list each time, but then a registration that reported twice would go unnoticed, whereas appending makes it show up as extra entries. So the list is cleared at the start of each direct registration, and the listener keeps accumulating within it.

The sequence for a direct registration is delicate: run the task, idle the main looper so the removal is answered, wait for an empty job on the executor, then idle again so the addition is answered. Copying it into each new case would invite someone to forget a step. It belongs in one helper with its two comments intact, and the limit test uses the same helper. The three geofences also become fields, because every case works with the same ones.

The refusal test has a different weakness. It allows one accepted request, runs the manager, waits, and asserts that active is empty. Yet active is empty before anything happens. If execute did nothing at all, or the task stopped after the removal, that assertion would hold just as well, and the second half would then show an ordinary first registration instead of a recovery from a refusal.

What is missing is evidence that a refusal took place. The shadow already knows: it takes the refusing branch when accepted has run down to zero. Counting there is enough. With accepted set to 1, the first request reads 1 and goes through, and the second reads 0 and is refused, so the count becomes 1. If only the removal were requested the count would stay 0 and the test would now fail with a message saying so. I ask for at least one refusal rather than exactly one, since how often a refused addition may be tried again is not what this test is about.

The counter is written while the task runs on the executor and read from the test thread, so I make it volatile; one registration makes its requests one after another, so a plain increment is sufficient. Being static, it has to go back to zero after each test, alongside the limit and the accepted count. Reading accepted for a negative value would avoid the new field, but it would leave the reader to work out what a negative allowance means.

The end of the refusal test currently asserts a size of 2. Comparing the sorted ids with the refresh geofence and near says the same about the number and also says which two they are. Sorting is right there and in the new cases, because they are about membership. The limit test keeps its positional assertions on the second and third entries, so the order it checks today stays checked. The stored ids were already sorted before comparison, so they fit the same treatment.

I leave the fixed wait in the manager test alone. Stopping as soon as a refusal is counted would be quicker, but the wait also gives an unwanted late report time to arrive before active is checked, and shortening it would weaken that. Nothing in the production code is meant to change. If one of the new cases fails, that would point at the registration itself, and the expectation should not be relaxed to suit it.

@@ -38,8 +38,9 @@
 
 /**
  * B2: the geofences registered are the nearest ones that fit the platform limit, plus the refresh
- * geofence around the user. Play services is not on the test device: the shadow below answers
- * its requests as accepted.
+ * geofence around the user, whatever order they are given in and wherever the user has moved.
+ * Play services is not on the test device: the shadow below answers its requests, as accepted
+ * unless a test limits how many are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = RegisterGeofencesTaskTest.AcceptingPlayServices.class,
@@ -52,11 +53,15 @@
         /** How many more requests are accepted; the ones after are refused. */
         static int accepted = Integer.MAX_VALUE;
 
+        /** How many requests were refused; counted on the executor, read by the test. */
+        static volatile int refused = 0;
+
         @Implementation
         public static <R extends Result> Task<Void> toVoidTask(PendingResult<R> result)
         {
             if (accepted-- <= 0)
             {
+                refused++;
                 return Tasks.forException(new ApiException(new Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)));
             }
             return Tasks.forResult(null);
@@ -66,6 +71,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Location here = new Location("test");
     private final List<Geofence> active = new ArrayList<>();
+
+    // all on the meridian of here: about 4.8 km, 1 km and 110 m away from it
+    private final Geofence far = new Geofence("far", 48.90, 2.3522, 100);
+    private final Geofence mid = new Geofence("mid", 48.8656, 2.3522, 100);
+    private final Geofence near = new Geofence("near", 48.8576, 2.3522, 100);
 
     @Before
     public void listenHere()
@@ -86,7 +96,50 @@
     public void restoreLimit()
     {
         GeofenceManager.setMaxGeofences(20);
+        AcceptingPlayServices.refused = 0;
         AcceptingPlayServices.accepted = Integer.MAX_VALUE;
+    }
+
+    /** Runs one registration to its end: active then holds what this registration alone reported. */
+    private void register(Location location, Geofence... geofences) throws Exception
+    {
+        active.clear();
+        new RegisterGeofencesTask(Arrays.asList(geofences), location).runTask(context);
+        ShadowLooper.idleMainLooper(); // removal answered
+        TaskExecutor.getInstance(context).submit(new Runnable() { public void run() { } }).get();
+        ShadowLooper.idleMainLooper(); // addition answered
+    }
+
+    /** The refresh geofence comes first, and ends 100 m short of the farthest geofence kept. */
+    private void assertRefreshAround(Location location, Geofence farthest)
+    {
+        Geofence refresh = active.get(0);
+        assertEquals("GLOBAL_REFRESH_GEOFENCE", refresh.getId());
+        assertEquals(location.getLatitude(), refresh.getLatitude(), 0);
+        double distance = DistanceCalculator.distanceBetween(location.getLatitude(), location.getLongitude(),
+                farthest.getLatitude(), location.getLongitude());
+        assertEquals(distance - 100, refresh.getRadius(), 1);
+    }
+
+    private static String ids(List<Geofence> geofences)
+    {
+        List<String> ids = new ArrayList<>();
+        for (Geofence geofence : geofences)
+        {
+            ids.add(geofence.getId());
+        }
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
+    private String storedIds() throws Exception
+    {
+        List<Geofence> stored = new ArrayList<>();
+        for (Geofence geofence : GeofenceStore.getRegistered(context))
+        {
+            stored.add(geofence);
+        }
+        return ids(stored);
     }
 
     /** Lets the task run on the executor while the main thread hands on the answers of Play services. */
@@ -103,50 +156,76 @@
     public void aRefusedAdditionLetsTheNextRegistrationRun() throws Exception
     {
         GeofenceManager manager = GeofenceManager.getInstance();
-        manager.registerGeofences(context, Arrays.asList(new Geofence("near", 48.8576, 2.3522, 100)));
+        manager.registerGeofences(context, Arrays.asList(near));
 
         AcceptingPlayServices.accepted = 1; // the removal goes through, the addition is refused
         manager.updateGeofences(context, here);
         manager.execute(context);
         settle();
+        assertTrue("the addition was never asked for", AcceptingPlayServices.refused > 0);
         assertTrue(active.isEmpty());
 
         AcceptingPlayServices.accepted = Integer.MAX_VALUE;
         manager.updateGeofences(context, here);
         manager.execute(context);
         settle();
-        assertEquals(2, active.size());
+        assertEquals("[GLOBAL_REFRESH_GEOFENCE, near]", ids(active));
     }
 
     @Test
     public void registersNearestGeofencesWithinLimitPlusRefreshGeofence() throws Exception
     {
         GeofenceManager.setMaxGeofences(3);
-        Geofence far = new Geofence("far", 48.90, 2.3522, 100);
-        Geofence mid = new Geofence("mid", 48.8656, 2.3522, 100);
-        Geofence near = new Geofence("near", 48.8576, 2.3522, 100);
-
-        new RegisterGeofencesTask(Arrays.asList(far, mid, near), here).runTask(context);
-        ShadowLooper.idleMainLooper(); // removal answered
-        TaskExecutor.getInstance(context).submit(new Runnable() { public void run() { } }).get();
-        ShadowLooper.idleMainLooper(); // addition answered
+        register(here, far, mid, near);
 
         assertEquals(3, active.size());
-        Geofence refresh = active.get(0);
-        assertEquals("GLOBAL_REFRESH_GEOFENCE", refresh.getId());
-        assertEquals(here.getLatitude(), refresh.getLatitude(), 0);
-        // 100 m short of the farthest geofence kept (mid, 1 km away)
-        assertEquals(DistanceCalculator.distanceBetween(48.8566, 2.3522, 48.8656, 2.3522) - 100, refresh.getRadius(), 1);
+        assertRefreshAround(here, mid);
         assertEquals("mid", active.get(1).getId());
         assertEquals("near", active.get(2).getId());
         // stored as registered: the geofences added, not the one left out by the limit
-        List<String> stored = new ArrayList<>();
-        for (Geofence geofence : GeofenceStore.getRegistered(context))
-        {
-            stored.add(geofence.getId());
-        }
-        Collections.sort(stored);
-        assertEquals("[mid, near]", stored.toString());
+        assertEquals("[mid, near]", storedIds());
+    }
+
+    /** The farthest is given in the middle: keeping the first or the last ones given would keep it. */
+    @Test
+    public void keepsTheNearestWhateverTheOrderGiven() throws Exception
+    {
+        GeofenceManager.setMaxGeofences(3);
+
+        register(here, near, far, mid);
+
+        assertEquals("[GLOBAL_REFRESH_GEOFENCE, mid, near]", ids(active));
+        assertRefreshAround(here, mid);
+        assertEquals("[mid, near]", storedIds());
+    }
+
+    @Test
+    public void keepsAllGeofencesThatJustFitBesideTheRefreshGeofence() throws Exception
+    {
+        GeofenceManager.setMaxGeofences(4);
+
+        register(here, far, mid, near);
+
+        assertEquals("[GLOBAL_REFRESH_GEOFENCE, far, mid, near]", ids(active));
+        assertEquals("[far, mid, near]", storedIds());
+    }
+
+    /** The user went to the far geofence: the near one is now the one left out. */
+    @Test
+    public void registeringFromElsewhereReplacesTheGeofencesKept() throws Exception
+    {
+        GeofenceManager.setMaxGeofences(3);
+        Location there = new Location("test");
+        there.setLatitude(far.getLatitude());
+        there.setLongitude(here.getLongitude());
+
+        register(here, far, mid, near);
+        assertEquals("[mid, near]", storedIds());
+
+        register(there, far, mid, near);
+        assertEquals("[GLOBAL_REFRESH_GEOFENCE, far, mid]", ids(active));
+        assertRefreshAround(there, mid);
+        assertEquals("[far, mid]", storedIds());
     }
 
     /** A location client that did not connect: the task is retried once, and its timeout later does nothing. */
